A kind 1 dispatcher can only run its one-shot action when the owner reaches ON_START. Callers sometimes need the action to wait until the owner is resumed, or to run as early as create. They should be able to pick that event, with start remaining the default.

In `h`, kind 1 checks `event == fl1.ON_START`. On that event it passes itself to `((ql1) this.target).f(this)` and then calls `((cz1) this.extra).B()`. Every other event is ignored. The start event is hard-coded, so a caller that wants the action when the owner becomes interactive (ON_RESUME) has no way to get it. Neither does one that wants it right at ON_CREATE. The general constructor only takes target, extra and kind, so there is nowhere to say which event to wait for.

I will store the chosen event in a new final field, `trigger`, and compare against it in the kind 1 branch. A new four-argument general constructor takes the event. The existing three-argument constructor delegates to it with `fl1.ON_START`, so every current caller keeps today's behaviour. I considered encoding the event in the kind byte, but that would overload the byte that already picks the branch. The specialized kind 2 and kind 3 constructors never use the field, but it is final, so both set it to `fl1.ON_START` for consistency. A plain field keeps the object immutable, like `kind`, `target` and `extra`.

ON_ANY is a poor trigger. Kind 0 treats it as something nobody should send, so a kind 1 dispatcher waiting for it would probably never fire. A null trigger would never match either. The new constructor therefore rejects both with an IllegalArgumentException rather than building a dispatcher that silently does nothing. The class comment says kind 1 acts only on start, and the comment in the kind 1 branch says the same. Both need rewording to mention the trigger.

Today a kind 1 dispatcher receiving ON_RESUME does nothing, and ON_START calls `f` then `B`. With `new LifecycleDispatcher(t, x, (byte) 1, fl1.ON_RESUME)`, ON_START does nothing and ON_RESUME calls `t.f(this)` and then `x.B()`. With the three-argument constructor, ON_START still fires exactly as before. A test should cover that default, the ON_RESUME case ignoring start, and the exception for ON_ANY.

@@ -1,7 +1,8 @@
 /*
  * Adapts several kinds of listener to one lifecycle callback, h(owner, event), with kind choosing
  * how target and extra are read. Kind 0 forwards start, resume and stop to an observer and then to
- * an optional delegate. Kind 1 acts only on start, and kind 2 toggles a subscriber on start and
+ * an optional delegate. Kind 1 acts only on its trigger event, start unless the four-argument
+ * constructor names another, and kind 2 toggles a subscriber on start and
  * stop and tears it down on destroy. Any other kind dispatches to handler lists looked up for the
  * target's class. The two specialized constructors fix kinds 2 and 3, while the general one
  * accepts any kind byte.
@@ -15,17 +16,32 @@
     public final byte kind;
     public final Object target;
     public final Object extra;
+    /** Event on which kind 1 runs its one-shot action; ON_START unless given. */
+    public final fl1 trigger;
 
     public LifecycleDispatcher(Object target, Object extra, byte kind) {
+        this(target, extra, kind, fl1.ON_START);
+    }
+
+    /**
+     * Like the general constructor, but lets kind 1 fire on the given event instead of start.
+     * ON_ANY is not a real event and is rejected.
+     */
+    public LifecycleDispatcher(Object target, Object extra, byte kind, fl1 trigger) {
+        if (trigger == null || trigger == fl1.ON_ANY) {
+            throw new IllegalArgumentException("trigger must be a concrete lifecycle event");
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.trigger = trigger;
     }
 
     public LifecycleDispatcher(y22 subscriber, e32 observer, ql1 lifecycle) {
         this.kind = 2;
         this.target = subscriber;
         this.extra = lifecycle;
+        this.trigger = fl1.ON_START;
     }
 
     /**
@@ -35,6 +51,7 @@
     public LifecycleDispatcher(nl1 lifecycleObject) {
         this.kind = 3;
         this.target = lifecycleObject;
+        this.trigger = fl1.ON_START;
         xs registry = xs.c;
         Class cls = lifecycleObject.getClass();
         vs info = (vs) registry.a.get(cls);
@@ -82,9 +99,9 @@
                 }
                 break;
             case 1:
-                // On start, target.f receives this dispatcher before extra.B runs; all other
-                // events are ignored.
-                if (event == fl1.ON_START) {
+                // On the trigger event (start unless chosen otherwise), target.f receives this
+                // dispatcher before extra.B runs; all other events are ignored.
+                if (event == this.trigger) {
                     ((ql1) this.target).f(this);
                     ((cz1) this.extra).B();
                     break;
